The launch runner repeats itself: it reads the channel property twice, fetches each row twice while printing it, and spells out the main-looper idle call in two places. Tidy this so the flow reads plainly, with unchanged output, screenshots and failure behaviour.

The run method prints each laid-out row by calling rows.getChildAt(i) twice, once for the number and once for the name. It then asks System.getProperty("channel") once to decide whether to stop after main.png, and again a few lines later to parse it. Separately, shadowOf(Looper.getMainLooper()).idle() appears both after scrollToPosition in run and at the top of save. None of this is wrong, but the repetition hides that the two property reads are one value and that both idle calls do the same thing, which is to drain the main looper so layout settles.

I read the property once into a local named channel and use it for both the null check and the parse. Each row goes into a local View named row before the two text lookups. For the looper, I add a small private static idle() helper and call it from both places. I considered folding the scroll-and-click sequence into its own method, but it has only one caller, and splitting it would scatter the commented steps of run rather than simplify them. The helper keeps the existing comments meaningful: the one in save still explains why it idles, and the one before the scroll still explains why idling there lets the holder be found.

Behaviour stays the same. Without the channel property, run prints the status and rows, saves target/main.png and returns. With -Dchannel=3, position is 2 under both the old and new lines, the row is scrolled into place, the looper is idled and the row at position 2, the one printed as 3, is clicked. A value like abc still throws NumberFormatException at Integer.parseInt, as the comment there says. Reading the property once only differs if something changed it between the two reads, which nothing in this runner does.

No callers depend on the private members here. The class is run by hand rather than by a plain mvn test, so checking it means running it against a small playlist with and without a channel and confirming that the printed lines and the two PNGs match what they were before.

@@ -51,21 +51,23 @@
     RecyclerView rows = main.findViewById(R.id.rvChannels);
     // Prints only the rows laid out on screen, not every channel in a long playlist.
     for (int i = 0; i < rows.getChildCount(); i++) {
-      System.out.println(ActivitiesTest.text(rows.getChildAt(i), R.id.tvChannelNumber) + "  "
-          + ActivitiesTest.text(rows.getChildAt(i), R.id.tvChannelName));
+      View row = rows.getChildAt(i);
+      System.out.println(ActivitiesTest.text(row, R.id.tvChannelNumber) + "  "
+          + ActivitiesTest.text(row, R.id.tvChannelName));
     }
     save(main, "main.png");
-    if (System.getProperty("channel") == null) {
+    String channel = System.getProperty("channel");
+    if (channel == null) {
       return;
     }
 
     // The channel property is 1-based like the printed numbers; a value that isn't a number throws
     // here.
-    int position = Integer.parseInt(System.getProperty("channel")) - 1;
+    int position = Integer.parseInt(channel) - 1;
     // Scrolling and then idling the looper lays out the row, so its holder can be found even if it
     // started off screen.
     rows.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
@@ -80,9 +82,14 @@
     save(player, "player.png");
   }
 
+  /** Runs everything queued on the main looper, including pending layout. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void save(Activity activity, String name) throws IOException {
     // Finishes pending layout so the decor view has its final size before drawing.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap =
         Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
